Typing into the element search keeps the matches in the list's own order, no matter how well each one fits. If someone types "k" to find the element whose symbol is K, every element whose name starts with k and sits earlier in the list comes first. The exact hit can end up far down the list.

The filter should keep returning exactly the same elements as today, but ordered by how well they match. An exact symbol comes first, then an exact name, then symbol prefixes, then name prefixes, and Latin-name prefixes last. Elements that match equally well keep their list order.

An empty query must still show the full, unordered list.

Today performFiltering walks elementListAdapter.allItems once and appends every element whose designation, elementSymbol or latinName starts with the lower-cased query. The result is a filtered copy of allItems in its original order. The filter never records which field matched or how closely, so an element that merely shares a first letter with the query ranks the same as one whose symbol is the query. For short queries, which are the common case in a search box, that makes the list noisy right at the top.

The prefix test itself is also awkward. Each field is cut with substring(0, query.length()) inside a try block, and the IndexOutOfBoundsException for a field shorter than the query is swallowed. Then the cut text is compared with equals. When a field is shorter than the query, the whole field is compared, and that can never equal the longer query. So the whole construction is just startsWith, written with three nested ifs and a continue. Once I need to know which condition matched, and whether it matched exactly, that nesting gets in the way. I would rather express the tests directly with equals and startsWith in one small helper that returns a rank.

I want five ranks, best first. They are: symbol equals the query, designation equals the query, symbol starts with it, designation starts with it, and latin name starts with it. An element gets the first rank it reaches, or -1 when it matches nothing.

The set of elements reaching a rank is exactly the set the old nested test accepted. Exact equality implies a prefix, and the three prefix checks are the same three fields. So nothing appears or disappears from the results. Only the order changes. Symbols are ranked above designations for prefixes because they are short and are what people type when they know them. Latin names come last because they are the least likely intent.

For ordering I could collect the matches and sort them with a Comparator on the rank. But that means computing the rank twice or keeping a parallel structure, and I would rely on the sort being stable to keep list order within a rank. A fixed array of five buckets is simpler. Each matching element is appended to the bucket for its rank, and the buckets are then concatenated into matches. Appending during one pass over allItems keeps the original order inside each bucket automatically, the pass stays linear, and no new imports are needed beyond ArrayList, which the file already uses.

Here is an example. Suppose the list is in German and probably ordered by atomic number, so an element with designation Kohlenstoff and symbol C comes before one with designation Kalium and symbol K. Today the query "k" returns Kohlenstoff before Kalium, because both pass the prefix test and list order decides. With the ranking, Kalium reaches rank 0 because its symbol is exactly "k", and Kohlenstoff only reaches the designation-prefix rank. So Kalium is listed first. Any element whose symbol merely starts with k, such as Kr, lands between them. For a query like "zin", which no symbol matches, elements whose designation starts with it keep their list order among themselves, as today.

The empty and null query branch stays as it is. It still hands back allItems itself, so items and allItems become the same list again, and ranking does not apply there. I add a short comment saying so, so nobody expects the unfiltered list to be reordered. Lower-casing keeps using Locale.getDefault(), as before, in both the query and the fields, so case-insensitive behaviour and the locale dependence do not change. The count still comes from matches.size(), and publishResults still just swaps items and calls notifyDataSetChanged on the UI thread. The adapter builds the filter with new ElementFilter(this) and holds it in a public field, and neither of those changes.

The helper stays package-visible and static so a plain unit test can call it without a Filter running on a worker thread. The file header also has to stop implying that the matches come back in list order.

A test should pin down several cases. A query equal to a symbol puts that element first even when other matches precede it in allItems. An exact designation beats a symbol that merely starts with the query. Elements of equal rank keep their relative order. The set of returned elements for a range of queries equals the set the old prefix rule produced. A query longer than every field returns nothing and throws nothing. A null or empty query returns allItems itself.

@@ -1,8 +1,10 @@
 /*
  * Filters the element list by a typed prefix for ElementListAdapter. performFiltering, which
  * Filter runs on a worker thread, collects the elements whose designation, symbol or latin name
- * starts with the query, all compared in lower case under the default locale. publishResults then
- * swaps the adapter's shown list and redraws it. A null or empty query restores the full list.
+ * starts with the query, all compared in lower case under the default locale. Matches are ordered
+ * by how well they fit: exact symbol, exact designation, symbol prefix, designation prefix, latin
+ * name prefix; equal fits keep the list order. publishResults then swaps the adapter's shown list
+ * and redraws it. A null or empty query restores the full list.
  */
 package app.pse.ui;
 
@@ -17,8 +19,40 @@
 extends Filter {
     public final ElementListAdapter adapter;
 
+    // Match ranks, best first. An element is placed by the best rank it reaches.
+    private static final int RANK_SYMBOL_EXACT = 0;
+    private static final int RANK_DESIGNATION_EXACT = 1;
+    private static final int RANK_SYMBOL_PREFIX = 2;
+    private static final int RANK_DESIGNATION_PREFIX = 3;
+    private static final int RANK_LATIN_PREFIX = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     public ElementFilter(ElementListAdapter elementListAdapter) {
         this.adapter = elementListAdapter;
+    }
+
+    // Returns the best rank the element reaches for the lower-cased query, or NO_MATCH.
+    static int rank(ChemicalElement chemicalElement, String query) {
+        String designation = chemicalElement.designation.toLowerCase(Locale.getDefault());
+        String symbol = chemicalElement.elementSymbol.toLowerCase(Locale.getDefault());
+        String latinName = chemicalElement.latinName.toLowerCase(Locale.getDefault());
+        if (symbol.equals(query)) {
+            return RANK_SYMBOL_EXACT;
+        }
+        if (designation.equals(query)) {
+            return RANK_DESIGNATION_EXACT;
+        }
+        if (symbol.startsWith(query)) {
+            return RANK_SYMBOL_PREFIX;
+        }
+        if (designation.startsWith(query)) {
+            return RANK_DESIGNATION_PREFIX;
+        }
+        if (latinName.startsWith(query)) {
+            return RANK_LATIN_PREFIX;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -26,48 +60,28 @@
         Filter.FilterResults results = new Filter.FilterResults();
         ElementListAdapter elementListAdapter = this.adapter;
         if (constraint != null && constraint.length() != 0) {
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            // One bucket per rank; appending in list order keeps equal fits in list order.
+            ArrayList<ArrayList<ChemicalElement>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; ++i) {
+                buckets.add(new ArrayList<ChemicalElement>());
+            }
+            for (ChemicalElement chemicalElement : elementListAdapter.allItems) {
+                int rank = ElementFilter.rank(chemicalElement, query);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(chemicalElement);
+                }
+            }
             ArrayList<ChemicalElement> matches = new ArrayList<>();
-            String query = constraint.toString().toLowerCase(Locale.getDefault());
-            // an element matches when designation, symbol or latin name starts with the query
-            for (ChemicalElement chemicalElement : elementListAdapter.allItems) {
-                String designation = chemicalElement.designation.toLowerCase(Locale.getDefault());
-                String symbol = chemicalElement.elementSymbol.toLowerCase(Locale.getDefault());
-                String latinName = chemicalElement.latinName.toLowerCase(Locale.getDefault());
-                try {
-                    designation = designation.substring(0, query.length());
-                }
-                catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                    // shorter than the query, compare the whole text
-                }
-                if (!designation.equals(query)) {
-                    try {
-                        symbol = symbol.substring(0, query.length());
-                    }
-                    catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                        // shorter than the query, compare the whole text
-                    }
-                    if (!symbol.equals(query)) {
-                        try {
-                            latinName = latinName.substring(0, query.length());
-                        }
-                        catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                            // shorter than the query, compare the whole text
-                        }
-                        if (!latinName.equals(query)) {
-                            // None of the three texts starts with the query, so the element is
-                            // skipped.
-                            continue;
-                        }
-                    }
-                }
-                matches.add(chemicalElement);
+            for (ArrayList<ChemicalElement> bucket : buckets) {
+                matches.addAll(bucket);
             }
             results.values = matches;
             results.count = matches.size();
             return results;
         }
         // The full list itself is returned, so the adapter's items and allItems become the same
-        // list again.
+        // list again. Without a query there is nothing to rank, so the list keeps its own order.
         ArrayList<ChemicalElement> allItems = elementListAdapter.allItems;
         results.values = allItems;
         results.count = allItems.size();
